The power-mode screen remembers the name of the mode the user picked, but nothing can ever put that mode back. If brightness, timeout or similar settings are changed elsewhere, the app only shows the remembered mode as selected while the system runs something else. We want a way to re-apply the remembered mode, for example when the screen opens. It should do nothing when the user never chose a mode, when that mode is not in the current list, or when the app lacks the write grant. Callers should also be able to tell whether a mode was actually applied.

Today `applyPowerMode` takes a list position, reads the item at that position from the current `BatteryState`, and asks `resolverHelper.applyPowerMode(item.mode)` to write the settings. If that succeeds, it stores `item.mode.name()` under `KEY_SELECTED_MODE`. It then looks up the position of the previously saved name with an inline loop and publishes a copied state that marks the old and new rows. The saved name is only ever read back by `savedModeName()`, and only to find the row to un-highlight. It is never used to drive the settings themselves. So the preference records a choice that the app cannot restore once the system values drift.

The missing piece is a way to go from the saved name back to a list position and then through the normal apply path. The lookup already exists, but it is buried inside `applyPowerMode` as the loop that computes `previousPosition`. I will pull it into a small private static `positionOfMode(List items, String name)` that returns the first matching index or -1. `applyPowerMode` will use it for `previousPosition`, and the new entry point will use it to find the saved mode. That gives one definition of "which row holds this mode" instead of two loops that could drift apart.

The new public method is `applySavedMode(Activity)`. It resolves the saved name to a position and delegates to `applyPowerMode`. Delegating matters: the grant check via `Settings.System.canWrite`, the resolver call, the preference write and the state update all stay in one place. I considered writing the mode straight through `resolverHelper.applyPowerMode` with the `BatteryMode` looked up by name. That would skip the state update, so the rows would not refresh. It would also skip the grant check, which lives in `applyPowerMode`. Going through the position keeps the behaviour identical to a tap on that row.

One edge case needs care. `savedModeName()` falls back to `BatteryMode.DEFAULT.name()` when nothing is stored. For highlighting that fallback is fine. For re-applying it is not, because it would push a mode the user never picked onto the system. So `applySavedMode` first checks `prefs.contains(KEY_SELECTED_MODE)` and returns false when the preferences are null or hold no entry. Only then does it use `savedModeName()` to get the stored string. If the stored name matches no item in `powerModeItems`, for instance because the list is still empty, `positionOfMode` gives -1 and the method returns false without calling anything.

Callers need to know whether anything happened, so they can show feedback or fall back to the write-settings page. To support that, `applyPowerMode` changes from void to boolean. It returns false in its two early exits: position off the list or no grant, and resolver refusal. It returns true after the state has been published. `applySavedMode` passes that result through. Existing callers use `applyPowerMode` as a plain statement, as the test does with `model.applyPowerMode(activity, 2)`, so they still compile and behave the same. `refresh` also calls it as a statement and stays void; I leave it alone.

Take a list whose items are SMART at 0 and SLEEP at 2, with the grant present. Suppose the preferences hold "SLEEP". Today no call restores it; the only path is a new tap on position 2. With the new code, `applySavedMode` finds position 2 and calls `applyPowerMode(activity, 2)`. The resolver writes SLEEP, "SLEEP" is stored again, and the state is copied with previous and new positions both 2, since the previous name is the same mode. The call returns true.

Now suppose the preferences are empty. `savedModeName()` would report the default name, but `applySavedMode` stops at the `contains` check and returns false. `KEY_SELECTED_MODE` stays absent, just as the test asserts with `assertNull` before any apply.

I should also state what does not change. Positions below zero or past the end still leave state and preferences untouched. A missing grant still blocks everything. The preference key and its stored value, the mode's `name()`, stay as they are, so saved data from earlier runs keeps working with the new method. `previousPosition` keeps the same first-match-or-minus-one value it had from the inline loop, because the loop's `break` on the first match becomes `return i`.

The Javadoc needs adjusting. The class comment should say that the saved mode can be re-applied. The `applyPowerMode` comment gains a note on the return value. Its statement that nothing changes without the grant or for an off-list position remains true.

A test should pin down four things. `applySavedMode` returns false and writes nothing when the key is absent. It applies the stored mode and returns true when the key names a listed mode and the grant exists. It returns false when the stored name is not in the list. It returns false when `canWrite` is false. A further case should check that `applyPowerMode` reports true and false at the same moments it did or did not write `KEY_SELECTED_MODE` before.

@@ -25,7 +25,8 @@
 
 /**
  * View model of the power-mode screen (Hilt key "v6.a"): it holds the listed modes and applies a
- * chosen mode to the system settings, saving its name in prefs "selectedBatteryMode".
+ * chosen mode to the system settings, saving its name in prefs "selectedBatteryMode". The saved
+ * mode can be applied again later, e.g. after the system settings were changed elsewhere.
  */
 public final class BatteryViewModel extends ViewModel {
     public static final String KEY_SELECTED_MODE = "selectedBatteryMode";
@@ -51,33 +52,30 @@
      * Applies the mode listed at {@code position}: writes its settings when the app may, saves it
      * as the selected mode and marks the rows of the old and the new mode for refresh. Without
      * the write grant or for a position off the list nothing changes.
+     *
+     * @return whether the mode was written to the system settings
      */
-    public final void applyPowerMode(Activity activity, int position) {
+    public final boolean applyPowerMode(Activity activity, int position) {
         BatteryState current = (BatteryState) this.mutableState.getValue();
         List items = current.powerModeItems;
         if (position < 0 || position >= items.size() || !Settings.System.canWrite(activity)) {
-            return;
+            return false;
         }
         BatteryModeItem item = (BatteryModeItem) items.get(position);
         if (!this.resolverHelper.applyPowerMode(item.mode)) {
-            return;
+            return false;
         }
         String previousName = savedModeName();
         SharedPreferences prefs = (SharedPreferences) this.preferences.preferences;
         if (prefs != null) {
             prefs.edit().putString(KEY_SELECTED_MODE, item.mode.name()).apply();
         }
-        int previousPosition = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (((BatteryModeItem) items.get(i)).mode.name().equals(previousName)) {
-                previousPosition = i;
-                break;
-            }
-        }
+        int previousPosition = positionOfMode(items, previousName);
         Object value;
         do {
             value = this.mutableState.getValue();
         } while (!this.mutableState.compareAndSet(value, BatteryState.copy((BatteryState) value, null, previousPosition, position, position, item.mode, 1)));
+        return true;
     }
 
     /**
@@ -89,4 +87,30 @@
             applyPowerMode(activity, selectedMode);
         }
     }
+
+    /**
+     * Applies the mode saved in prefs "selectedBatteryMode" again, e.g. when the system settings
+     * were changed elsewhere. Nothing happens when no mode was ever saved, when the saved mode is
+     * not on the list or without the write grant.
+     *
+     * @return whether the saved mode was written to the system settings
+     */
+    public final boolean applySavedMode(Activity activity) {
+        SharedPreferences prefs = (SharedPreferences) this.preferences.preferences;
+        if (prefs == null || !prefs.contains(KEY_SELECTED_MODE)) {
+            return false;
+        }
+        BatteryState current = (BatteryState) this.mutableState.getValue();
+        int position = positionOfMode(current.powerModeItems, savedModeName());
+        return position >= 0 && applyPowerMode(activity, position);
+    }
+
+    private static int positionOfMode(List items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((BatteryModeItem) items.get(i)).mode.name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
